An ad item that is neither feed-list data nor a render view still ends up treated as a render view. Calling createView or resume on its wrapper then fails with a bare ClassCastException from deep inside the SDK. Instead, such items should be handled gracefully: no view is produced, resuming does nothing, and a debug log message says why, so the host app does not crash.

The wrapper decides its type once, in its constructor. FeedListAdData gives 1 and AdRenderView gives 0. Anything else also keeps the field default of 0, so its type cannot be told apart from a real render view. Both resume and buildView trust that field alone. When type is 0 they cast adData straight to AdRenderView and call resume or render on it. For an unrecognised AdData, which the constructor comment openly allows, that cast throws a ClassCastException. A null AdData throws a NullPointerException instead. Either one reaches the app that called createView or resume, and neither says which item was at fault.

One option is to give unknown items their own type value, such as -1. That would change what getType returns to callers who may already compare against 0 and 1, and the field comment documents only those two values. So I keep the type assignment as it is. I guard the two places that do the casting with an instanceof AdRenderView check. A like check already sits beside the casts in dispatchEvent and in the loaded branch of onEvent, so it matches the file's style and needs nothing new.

When the check fails, buildView leaves result at null. That matches its existing rule that an unhandled type yields null, and I extend that comment to cover type-0 data that is not a render view. resume becomes a no-op in the same case. Both branches write a Logger.debug line under the handler's existing "MLTADDDPCHER" tag and include the offending adData in the text, because a silent null from createView would be just as puzzling as the crash. Debug logging is the only reporting channel the static wrapper can use, since it holds no reference to the handler's listener and its onAdError. AdDataListener only offers onADClicked and onADExposed, so there is no error callback on it to call.

Real render views and feed-list data behave exactly as before. The new checks pass for them, and the feed-list branch of buildView is unchanged. A null adData also no longer throws in either method, because instanceof is false for null. recycle is unaffected. It never casts and only passes adData to the listener manager. A test should wrap a bare AdData implementation and check three things: getType returns 0, createView returns null without throwing, and resume returns normally. A second test should confirm that an AdRenderView still gets its render and resume calls.

For example, take a plain AdData that is neither kind. Today new AdDataWrapper(data).createView(ctx, listener) throws ClassCastException at the AdRenderView cast. Afterwards it returns null and logs "createView failed, ad data is neither FeedListAdData nor AdRenderView , data = …". Likewise resume() on that wrapper throws today and afterwards simply logs and returns.

@@ -174,19 +174,27 @@
         @Override
         public void resume() {
             if (this.type == 0) {
-                ((AdRenderView) this.adData).resume();
+                if (this.adData instanceof AdRenderView) {
+                    ((AdRenderView) this.adData).resume();
+                } else {
+                    Logger.debug("MLTADDDPCHER", "resume skipped, ad data is not an AdRenderView , data = " + this.adData);
+                }
             }
         }
 
         /**
          * Render views draw themselves with the listener. Feed-list data only registers the
-         * listener for dispatchEvent and returns the view the context supplies. Any other type
-         * yields null.
+         * listener for dispatchEvent and returns the view the context supplies. Any other type,
+         * and type 0 data that is not an AdRenderView, yields null and is logged.
          */
         public View buildView(AdViewContext adViewContext, AdDataListener adDataListener) {
             View result = null;
             if (this.type == 0) {
-                result = ((AdRenderView) this.adData).render(adViewContext, adDataListener);
+                if (this.adData instanceof AdRenderView) {
+                    result = ((AdRenderView) this.adData).render(adViewContext, adDataListener);
+                } else {
+                    Logger.debug("MLTADDDPCHER", "createView failed, ad data is neither FeedListAdData nor AdRenderView , data = " + this.adData);
+                }
             } else if (this.type == 1) {
                 AdDataListenerManager.put(this.adData, adDataListener);
                 result = adViewContext.getView();
